productDetailsUrl always requests a product with English content switched off, while productDetails lets the caller choose. Let callers of productDetailsUrl make the same isEnglishContent choice, so that a product opened by URL can match the reader's content setting. Existing calls must behave as before.

The interface offers two ways to load one product. productDetails takes comicsId and isEnglishContent, while productDetailsUrl takes only comicsId. The Network implementation of productDetailsUrl fills the gap by passing a literal false as the second argument of productsService.productDetailsUrl, and its own comment says that productDetails passes isEnglishContent in that position. The service call therefore already has room for the choice, and only the repository signature hides it.

I add an isEnglishContent parameter to productDetailsUrl and forward it in place of the literal. A second method for English content would duplicate the connectivity check, the mapping and the fallback for the sake of one Boolean. The parameter defaults to false in the interface, because GetProductUrl calls productDetailsUrl with params.productKey alone and must keep compiling with the same result. Kotlin does not allow an override to restate a default value, so the default stands only in the interface declaration, and the override declares the plain parameter.

For example, productDetailsUrl("abc") sends "abc" and false today, and it still does so afterwards through the default. A caller that wants English content for "abc" has no way to ask for it now. With the new parameter, productDetailsUrl("abc", true) sends "abc" and true. The offline branch does not depend on the flag, and a successful response is still mapped with toProduct(true). The comment about the fixed false becomes untrue, so it has to change as well.

A test should use a mocked productsService and check that the one-argument call passes false and that an explicit true arrives unchanged. The second service parameter is probably the same content flag that productDetails uses, as the comment suggests, but this should be checked against ProductsService. Any other class that implements the interface, such as a test fake, would need the new parameter too. GetProductUrl can start passing the reader's setting later, since nothing forces it to change now.

@@ -67,7 +67,14 @@
     fun removeFromFavorites(products: List<Product>): Either<Failure, List<Product>>
     fun changeProductCountInBasket(product: CartProduct): Either<Failure, Cart>
     fun productDetails(comicsId: String, isEnglishContent: Boolean): Either<Failure, Product>
-    fun productDetailsUrl(comicsId: String): Either<Failure, Product>
+    /**
+     * As in productDetails, isEnglishContent is forwarded to the service. Callers that leave it
+     * out get false.
+     */
+    fun productDetailsUrl(
+        comicsId: String,
+        isEnglishContent: Boolean = false
+    ): Either<Failure, Product>
     fun productsRecsByArch(archId: String, excludeId: String?): Either<Failure, List<Product>>
     fun productsRecsBySeries(archId: String, excludeId: String?): Either<Failure, List<Product>>
     /**
@@ -262,12 +269,15 @@
                 else -> Either.Left(Failure.NetworkConnection())
             }
 
-        override fun productDetailsUrl(comicsId: String): Either<Failure, Product> =
-            when (networkHandler.isConnected) {
-                // The second argument is fixed to false here, where productDetails passes
-                // isEnglishContent.
-                true -> request(
-                    productsService.productDetailsUrl(comicsId, false), {
+        override fun productDetailsUrl(
+            comicsId: String,
+            isEnglishContent: Boolean
+        ): Either<Failure, Product> =
+            when (networkHandler.isConnected) {
+                // The interface supplies false for isEnglishContent when the caller leaves it
+                // out.
+                true -> request(
+                    productsService.productDetailsUrl(comicsId, isEnglishContent), {
                         it.toProduct(true)
                     }, ProductsEntity.empty()
                 )
